The verify-code countdown on the registration screen does not survive the activity being recreated. After a code request, rotating the device or coming back after the process was reclaimed rebuilds the screen with a fresh, clickable "get code" label. The user can then request another code at once, although the server was asked for one seconds earlier. The 60-second lock should continue across recreation, showing the time still left, and free the label when the original minute is over. A countdown that has already run out must not be resumed.

Today the countdown is a single `GetVerifyCodeTimeCount` built in `initView` with 60000 ms and 1000 ms ticks. `getVerifyCode` calls `start()` on it right before posting the account to the code endpoint. All the locked state lives in two places: the running timer object and the label it repaints on every tick, where it sets the label unclickable, gray and showing the remaining seconds. Neither survives the activity instance. When the system recreates the activity, `initView` runs again and builds a new timer that is never started. The label comes back in its layout state, which is clickable. `onDestroy` cancels the old timer, so nothing of the old countdown remains. This probably happens on every rotation unless the manifest declares config changes for this screen, and certainly after process death.

The result defeats the stated purpose of starting the countdown before the request, which is to keep the label locked for a full minute. A user who rotates the phone ten seconds after tapping can tap again and fire a second `user/signupCode` request.

The state that has to survive is small: the moment the current countdown ends. I store it as an absolute deadline, not as "seconds remaining". A deadline stays correct however long the activity spends in the background before being recreated. A remaining count would have to be refreshed on every tick and would still drift. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock during the minute, and elapsed realtime only moves forward. Elapsed realtime resets on reboot, but saved instance state does not outlive a reboot either, so the two never mix.

The natural home is the activity's own saved-state bundle. I write the deadline in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered putting it in `AccountConfig` next to the stored login. That would also carry the lock across a completely fresh visit to the screen, which is more than this task asks for. It would also mean adding a setting to a config class other code relies on. The bundle keeps the change inside this screen. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has probably already bound the views and built the default timer. That makes it safe to replace the timer there.

The shape of the timer is the one awkward point. `CountDownTimer` fixes its length in the constructor. A resumed countdown therefore has to be a new `GetVerifyCodeTimeCount` built with the remaining milliseconds. Once the field may hold such a shorter timer, `getVerifyCode` can no longer just call `start()` on whatever is there. Otherwise the next request after a resumed countdown would lock the label only for the leftover time. So `getVerifyCode` cancels the current timer and builds a fresh full-length one before starting it. It is only reachable while the label is clickable, meaning before any countdown has run or after a finish, so the cancel is a cheap safeguard and never cuts a live countdown short. The 60000 and 1000 literals become named constants, because they are now needed in three places. `initView` keeps building the initial timer so that `onDestroy` always has something to cancel.

`getVerifyCode` records the deadline at the same point it starts the timer, after the network check. That keeps the existing rule: an offline tap shows the toast and locks nothing, and it now also saves nothing. The restore path resumes only when a deadline was recorded and lies in the future. A missing key reads as 0, and an expired deadline gives a remaining time of zero or less. In both cases the label stays in its layout state and the default timer stays as it is. `onTick` already sets the label unclickable on every tick, and the first tick fires right after `start()`, so the resumed label looks exactly like the original countdown with no extra code. `onFinish` restores it the same way it does today.

Here are two concrete cases. Suppose the code is requested at elapsed time 100000, so the deadline is 160000. If the screen is recreated at 125000, the current code offers a clickable label at once. The new code starts a timer of 35000 ms, the label reads about "35s " and counts down, and it unlocks at 160000, a minute after the tap. If the recreation happens at 170000 instead, the remaining time is -10000 and nothing is resumed. That matches the present behaviour, which is correct in that case.

There are a few more details. The deadline is saved even after it has passed, which is harmless because the restore check discards it. The key is a private string local to this activity, and nothing else reads it. The header comment and the field comment describe the timer as created once in `initView` and shared by `getVerifyCode`. That stops being true, so both need to describe the fresh timer per request and the resumed one after recreation. `onDestroy` still cancels whichever timer is current, so no tick can reach a destroyed instance.

Callers are unaffected. `LoginActivity` only starts the activity by class, and the generated view binding only calls `onViewClicked`, whose branches do not change.

A test should pin down a few cases. Starting a countdown, recreating the activity halfway through, and checking that the label is unclickable and unlocks at the original deadline, not a full minute after recreation. Recreating after the deadline and finding the label clickable. Requesting a second code after a resumed countdown finishes and confirming that it locks for the full 60 seconds again.

@@ -4,7 +4,8 @@
  * locks the label, and posts the account to user/signupCode. Tapping OK runs checkPostData, then
  * doOnRegister. That sends the account, the MD5 of the password and the code to user/register; on
  * success it stores the account and password in AccountConfig and closes the screen. The countdown
- * timer is created in initView, shared by getVerifyCode and onDestroy, and cancelled in onDestroy.
+ * timer is first created in initView, replaced by a fresh one on each code request, resumed with
+ * the time left when the activity is recreated during a countdown, and cancelled in onDestroy.
  */
 package com.belvilix.wecsee.activities.userinfo;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,9 +73,22 @@
   @BindView(R.id.tv_check)
   TextView tvCheck;
   /**
-   * Created in initView, started on each code request and cancelled in onDestroy.
+   * Current countdown. initView creates a full-length one, getVerifyCode replaces it with a fresh
+   * full-length one on each code request, onRestoreInstanceState may replace it with a shorter one
+   * that resumes a countdown still running before recreation, and onDestroy cancels it.
    */
   private GetVerifyCodeTimeCount getVerifyCodeTimeCount;
+  /** Length of the verify-code countdown in ms. */
+  private static final long VERIFY_CODE_COUNTDOWN_MS = 60000;
+  /** Interval between countdown ticks in ms. */
+  private static final long VERIFY_CODE_TICK_MS = 1000;
+  /** Saved-state key for the countdown deadline. */
+  private static final String KEY_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+  /**
+   * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none has been
+   * started.
+   */
+  private long verifyCodeDeadline;
 
   @Override public int bindLayout() {
     return R.layout.activity_register_layout;
@@ -96,7 +111,7 @@
     setToolBarUp();
     setTooBarTitle(getString(R.string.register));
     // 60000 ms total with 1000 ms ticks, so the label counts down from about 60s to 1s.
-    getVerifyCodeTimeCount = new GetVerifyCodeTimeCount(60000, 1000);
+    getVerifyCodeTimeCount = new GetVerifyCodeTimeCount(VERIFY_CODE_COUNTDOWN_MS, VERIFY_CODE_TICK_MS);
   }
 
   @Override public void doBusiness(Context mContext) {
@@ -132,6 +147,11 @@
     }
     // The countdown starts before the request, so the label stays locked for 60 s even if the
     // server fails; the network check above keeps offline taps from locking it.
+    // A fresh full-length timer, since the current one may be a shorter resumed countdown. The
+    // deadline is kept so a recreated activity can resume the lock.
+    getVerifyCodeTimeCount.cancel();
+    getVerifyCodeTimeCount = new GetVerifyCodeTimeCount(VERIFY_CODE_COUNTDOWN_MS, VERIFY_CODE_TICK_MS);
+    verifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_COUNTDOWN_MS;
     getVerifyCodeTimeCount.start();
     SignUpCode signUpCode = new SignUpCode(etPrintName.getText().toString().trim());
     RequestManager.getInstance()
@@ -264,6 +284,27 @@
     getVerifyCodeTimeCount.cancel();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+  }
+
+  /**
+   * Resumes a countdown that was still running when the activity was recreated, so the label
+   * stays locked until the original deadline.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    verifyCodeDeadline = savedInstanceState.getLong(KEY_VERIFY_CODE_DEADLINE, 0);
+    long remaining = verifyCodeDeadline - SystemClock.elapsedRealtime();
+    // An expired or missing deadline leaves the label as the layout defines it.
+    if (verifyCodeDeadline > 0 && remaining > 0) {
+      getVerifyCodeTimeCount.cancel();
+      getVerifyCodeTimeCount = new GetVerifyCodeTimeCount(remaining, VERIFY_CODE_TICK_MS);
+      getVerifyCodeTimeCount.start();
+    }
+  }
+
   /**
    * Inner class so each tick can update the activity's verify-code label directly.
    */
